When sending the cancellation SMS code or checking the code the user typed fails, the request ends silently: the LoadView passed in is never called. A screen waiting on either step cannot stop a spinner, show an error or let the user retry. It cannot tell a failure apart from a reply that has not arrived yet. Callers should be able to opt in to hearing about failures of both steps, with the failure flag and the response handed to their view. Existing callers that expect only successful results must keep getting exactly what they get today.

Both request methods build their parameter maps and hand a ResultListener to VolleyHttpUtil.sendRequest. Each listener has the same guard: onLoadResult is called only when success is true. The comments in both callbacks say so plainly. A failed send in sendLogoffSms produces no view call, and neither does a failed check in checkLogoffSms. The LoadView interface already takes a boolean success as its first argument, so it can express a failure. This class just never passes false.

For a two-step flow like account cancellation, this is a real gap. The presenter that uses this class starts sendLogoffSms with an anonymous LoadView and later calls checkLogoffSms with the code taken from its view. If either request fails, that view is never told. Nothing tells it the code was not sent or that the check did not go through, so it cannot offer a retry.

I could simply drop the guard and always forward the result. That would change behaviour for the existing presenter. Its anonymous LoadView implementations were probably written assuming every call means success, and they may not look at the flag. They would suddenly start receiving onLoadResult(false, ...) calls they never had to handle. The task asks for an opt-in, so the default has to stay as it is.

The option lives on the instance rather than on each call. The class already keeps per-instance context and tag set in the constructor, and both steps of one cancellation flow share an instance. A per-method parameter would mean new overloads of both public methods for little benefit. I keep the two-argument constructor, which now delegates with false. I add a three-argument constructor taking the flag, plus a setter and a getter, so a caller can switch it on after construction too. The call new LogoffSmsApi(context, this.tag) in the presenter compiles unchanged and gets reportFailures set to false.

Inside the two listeners the condition becomes success || reportFailures. The call itself stays view.onLoadResult(success,response), so the view receives the real success value and the response exactly as sendRequest delivered it. The request URLs, the descriptive labels and the parameter maps (sessionid, uid, sendsms_token, mobile, yzm, uuid) do not change. The server sees the same requests.

Examples make the difference concrete. Suppose the send step fails and sendRequest calls the listener with success false and some response string r. Today, and with the flag at its default false, the guard is false, so nothing reaches the view. With the flag true the view receives onLoadResult(false, r). Now suppose the check step succeeds with response s. In both configurations the view receives onLoadResult(true, s), as it does now.

One edge case is what response holds on failure. I cannot tell from this class whether sendRequest passes an error body, a message or null when success is false. Probably it varies with the kind of failure. Callers that opt in should treat response as possibly null or unparseable when success is false, and I mention the failure path in the comments rather than promising any content. Another edge case is flipping the flag while a request is in flight. The listener reads the field when the reply arrives, so the value at that moment applies, which is the least surprising rule. The comments in both callbacks become false as written, so I rewrite them, and I extend the Javadoc of sendLogoffSms to mention the option.

A test should pin down four things for each of the two methods. With the default constructor, a failing sendRequest must result in no view call. With the flag on, a failure must yield exactly one onLoadResult(false, response) carrying the response unchanged. A success must yield onLoadResult(true, response) whatever the flag. Calling the setter after construction must take effect for the next reply.

@@ -20,14 +20,32 @@
 
     private Context context;
     private String tag;
+    // When true, a failed send or check is passed on to the LoadView as
+    // onLoadResult(false, response) instead of being dropped. Off by default.
+    private boolean reportFailures;
 
     public LogoffSmsApi(Context context,String tag){
+        this(context,tag,false);
+    }
+
+    public LogoffSmsApi(Context context,String tag,boolean reportFailures){
         this.context=context;
         this.tag=tag;
+        this.reportFailures=reportFailures;
+    }
+
+    public void setReportFailures(boolean reportFailures){
+        this.reportFailures=reportFailures;
+    }
+
+    public boolean isReportFailures(){
+        return reportFailures;
     }
 
     /**
      * The phone number is sent as "mobile" and the caller's token as "sendsms_token".
+     * A failed request reaches the view only when failure reporting is turned on; the
+     * response passed with success false may then be null or not parseable.
      */
     public void sendLogoffSms(String sendSmsToken,String phone,LoadView view) {
         HashMap<String, String> params = new HashMap<>();
@@ -38,9 +56,10 @@
         VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + "/setting/logoffSendsms", "【设置】注销账号短信验证_第三步_发送短信验证码", params, true, new ResultListener() {
             @Override
             public void onResult(boolean success, String response) {
-                // Only a successful reply reaches the view. On failure onLoadResult is not called,
-                // so the view receives nothing from this request.
-                if (success) {
+                // A successful reply always reaches the view. On failure onLoadResult is called
+                // with success false only when reportFailures is set; otherwise the view
+                // receives nothing from this request.
+                if (success || reportFailures) {
                     view.onLoadResult(success,response);
                 }
             }
@@ -59,8 +78,9 @@
         VolleyHttpUtil.sendRequest(context, tag, App.baseUrl + "/setting/logoffChecksms", "【设置】注销账号短信验证_第四步_验证短信验证码", linkMap, true, new ResultListener() {
             @Override
             public void onResult(boolean success, String response) {
-                // As with sending, a failed check produces no view call.
-                if (success) {
+                // As with sending, a failed check reaches the view only when reportFailures
+                // is set; by default it produces no view call.
+                if (success || reportFailures) {
                     view.onLoadResult(success,response);
                 }
             }
